The workout results page loses its workout index whenever the screen is recreated, for example on rotation or after the process is restored. The framework rebuilds the page with its default constructor, so the index the host set is gone and falls back to -1. The reused percent panel and result list are then fed -1 instead of the workout they showed. The page should keep its workout index across recreation on its own, and the host should be able to ask a restored page which workout it shows. The click listener cannot be saved and still has to be supplied again by the host.

Today the page keeps two plain fields, resultsListener and workoutIndex, and neither survives recreation. workoutIndex starts at -1, and the only thing that changes it is setWorkoutIndex. When the activity is recreated, the framework restores the page itself and builds it with the no-argument constructor. The host reaches the restored page through its restoredPage path and calls setResultsListener on it again, but never setWorkoutIndex. So the restored page reaches onCreateView with workoutIndex still at -1. That is exactly the case the class comment plans for with its "restored after recreation" reuse path: findFragmentById finds the restored percent panel and list, and setData is called on them with -1.

Take a host that shows the page for workout 2 and then rotates. With the present lines, the new instance has workoutIndex -1. addPercentIndicatorFragment finds the restored panel and calls setData(model, -1). addResultsListFragment does the same with setData(model, -1, listener). Both children now point at no workout. With the new lines, onSaveInstanceState writes 2 into the bundle under a private key. onCreate of the rebuilt instance reads it back before onCreateView runs, so both children get setData(model, 2, …).

The standard way for a fragment to keep a small value is its own saved-instance bundle, and I use that rather than arguments. setWorkoutIndex is an ordinary setter that a host may call on a fragment that is already added. setArguments can fail on a fragment whose state is already saved, so copying the index into arguments from inside the setter would add a new failure mode to a call that works today. An onCreate and onSaveInstanceState pair keeps the setter exactly as it is. Both call through to super, so whatever the base class does in those callbacks still happens.

Ordering matters. On recreation the framework runs the restored page's onCreate while the activity itself is being created, so the saved index is in place before the host gets any chance to call its setters. A host that does call setWorkoutIndex after that still wins, because the setter simply overwrites the field. For a fresh page, savedInstanceState is null and nothing is read, so the value from setWorkoutIndex, or -1, stands as before. Children are dispatched their own create after the parent's onCreate, and setData reaches them later from onCreateView. The reuse path therefore still feeds them last.

I only write the index when it is not the unset value. For that I name the -1 that the field already uses as a private constant, which makes the default explicit without changing it. A page that was never given an index saves nothing. On restore it is left at the field's default of -1, the same result as today. Restoring checks containsKey first, so a bundle without the key cannot disturb a value.

WorkoutPercentPanelFragment extends this class, so it inherits both callbacks. Its workoutIndex is private to this class, and the parent hands it data through setData rather than setWorkoutIndex. So its copy is probably -1, it saves nothing, and its behaviour does not change. That still needs a glance in the subclass if it overrides onCreate or onSaveInstanceState without calling super. Nothing in the subclass's onCreateView is touched.

The listener is deliberately left out. An ItemClickListener is an object held by the host and cannot go into a bundle. The host already resets it on restored pages, which is the right place for it. The class comment says both setters must be called before onCreateView. That is now only half true, so I rewrite it: after recreation the index comes back by itself and only the listener has to be given again. The field comment also changes, from "-1 until setWorkoutIndex is called" to include a restored index. The comment above the two add calls gains a note on where the index comes from at that point.

The second part of the feature is a getter for the index. Once a page restores its own index, the host can ask a restored page which workout it holds, for example to match it against its list of pages. It cannot otherwise tell, since the field is private. It is read-only and returns -1 for a page that has none, so no existing caller changes. Every current call site keeps compiling: construction, setWorkoutIndex(index), setResultsListener on new and restored pages, and the subclass declaration. The page name a test compares against is also unaffected.

The key string is local to this class and lives only in the platform's saved state. No server or stored file depends on it, and a state saved by the old code simply lacks the key, which takes the unset path.

A test should pin down three things. A page with setWorkoutIndex(2), saved and recreated, reports 2 from the new getter and passes 2 to both restored children. A page never given an index restores as -1 and writes no key. A setWorkoutIndex call made after restoration overrides the restored value.

@@ -3,8 +3,10 @@
  * panel and a result list. Both get the WorkoutResultsViewModel from the hosting activity and the
  * workout index, and the list also receives the item click listener. setWorkoutIndex and
  * setResultsListener must be called before onCreateView, since their values are passed to the
- * children there. A child already present in the child fragment manager, such as one restored
- * after recreation, is fed fresh data instead of being added again.
+ * children there. After recreation the workout index is taken back from the saved instance state,
+ * so only the listener has to be given again by the host. A child already present in the child
+ * fragment manager, such as one restored after recreation, is fed fresh data instead of being
+ * added again.
  */
 package com.torrebex.android.ui.activities;
 
@@ -23,11 +25,15 @@
 import com.torrebex.android.viewmodels.WorkoutResultsViewModel;
 
 public class WorkoutResultFragment extends BaseFragment {
+    private static final String STATE_WORKOUT_INDEX = "workout_result_workout_index";
+    private static final int NO_WORKOUT_INDEX = -1;
+
     private ResultListAdapter.ItemClickListener resultsListener;
     /**
-     * -1 until setWorkoutIndex is called; it is passed to the children as given.
+     * -1 until setWorkoutIndex is called or a saved index is restored in onCreate; it is passed
+     * to the children as given.
      */
-    private int workoutIndex = -1;
+    private int workoutIndex = NO_WORKOUT_INDEX;
 
 
     private void addResultsListFragment() {
@@ -66,6 +72,16 @@
         fragTran.commit();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the framework builds this fragment with the default constructor, so the
+        // index given by the host is gone; take it back from the saved state if it was stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKOUT_INDEX)) {
+            workoutIndex = savedInstanceState.getInt(STATE_WORKOUT_INDEX, workoutIndex);
+        }
+    }
+
     public void setResultsListener(ResultListAdapter.ItemClickListener resultsListener) {
         this.resultsListener = resultsListener;
     }
@@ -77,6 +93,7 @@
         View fragmentView = inflater.inflate(R.layout.activity_workout_result, container, false);
 
         // Each call commits its own transaction when its panel is not already present. The percent panel is committed before the list.
+        // workoutIndex here is the one from setWorkoutIndex or, after recreation, the one restored in onCreate.
         addPercentIndicatorFragment();
         addResultsListFragment();
 
@@ -85,12 +102,33 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real index is stored; the listener cannot be saved and is set again by the host.
+        if (workoutIndex != NO_WORKOUT_INDEX) {
+            outState.putInt(STATE_WORKOUT_INDEX, workoutIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Adds nothing to the base class behaviour.
         super.onDestroy();
     }
 
+    /**
+     * Sets the workout shown by this page. The value is kept across recreation; a call made after
+     * restoration overrides the restored value.
+     */
     public void setWorkoutIndex(int workoutIndex) {
         this.workoutIndex = workoutIndex;
     }
+
+    /**
+     * Returns the workout shown by this page, including one restored after recreation, or -1 if
+     * none was set.
+     */
+    public int getWorkoutIndex() {
+        return workoutIndex;
+    }
 }
